The query result tabs get their rows once at creation, and only the first list decides whether the "no records" message is visible. When the rows are later replaced, the message is not updated. A tab that started empty keeps showing the message over the new rows. A tab that becomes empty shows a blank list with no message. Replaced rows are also lost when the fragment is recreated, and replacing rows before the view exists fails. Replacing rows should keep the empty message accurate, survive recreation, and work at any point in the fragment's life.

Today the fragment builds its state once, in init. It copies the serialized argument into saleCarDemandList, creates the adapter and hands it the list. It then ends load-more and looks up the empty-message layout as a local variable. If the list is empty, it sets that layout to VISIBLE. The comment there says openly that nothing else changes the layout's visibility. upDateReturnVisitRecord is the only way to change the rows afterwards, and it just calls adapter.replaceData(list). It does not touch saleCarDemandList, the arguments, or the empty-message layout.

That causes three concrete gaps. First, the empty message tracks only the initial list. If a tab is created with an empty list, the layout becomes VISIBLE. A later update with three items puts three rows on screen while the message stays visible. In the other direction, a tab created with two items and later updated with an empty list shows an empty recycler and no message, because the layout was never made visible and nothing makes it so now.

Second, the updated rows live only in the adapter. The arguments still hold the list passed to newInstance. When the activity is recreated, the fragment comes back with its saved arguments and init rebuilds from them. That brings back the old rows and undoes every update.

Third, the javadoc on upDateReturnVisitRecord says init must have run first. If it has not, adapter is null and the call throws. The activity creates three of these fragments, one each for the visit, accident and other lists. It is easy to push fresh results to a tab that has not been shown yet and so has not created its view.

I want one piece of code that owns "put saleCarDemandList on screen", and I want both init and the update path to use it. I am adding a private helper, showRows. It calls adapter.replaceData(saleCarDemandList), then adapter.loadMoreEnd(), then sets the empty-message layout to VISIBLE when the list is empty and GONE otherwise. For that, the layout becomes a field, noMessageLayout, assigned in init instead of a local. The load-more comment moves into the helper with the call it explains. The comment claiming nothing else changes the visibility goes away, because it would now be false.

The other fix the code itself suggests is to add a second visibility check inside upDateReturnVisitRecord and leave init alone. That would cover the first gap but keep two copies of the same rule. One of them would only ever set VISIBLE, and the two would drift. Routing both paths through showRows means the rule is written once. It also means an update ends load-more exactly as the first fill does. I expect that loadMoreEnd call to be harmless on repeat. No load-more listener is set here as far as I can tell, so it should be a no-op beyond what init already does. That is probably true but worth a glance at the adapter base class.

Setting GONE rather than leaving the layout alone matters for the two-way case. I am assuming the layout starts out hidden in the XML, since init only ever makes it visible. If it starts as INVISIBLE rather than GONE, switching it to GONE after a non-empty update changes layout slightly. In practice it probably already sits in a container where that makes no visual difference, but I note it.

upDateReturnVisitRecord now rebuilds saleCarDemandList as a fresh ArrayList, copying the caller's rows into it. A null argument is treated as no rows rather than an exception. Copying keeps the fragment from sharing a list the caller may keep mutating. That matches what init already does with the argument. Reassigning the field rather than clearing it in place also avoids any risk of clearing a list the adapter might be holding by reference. Some versions of the quick adapter keep the list passed to replaceData instead of copying it.

Next, the update writes the copy back into the existing arguments bundle under the same "visitList" key, cast to Serializable as newInstance does. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active. If the fragment was built without arguments, the write is skipped. The key and value type stay exactly what newInstance stores, so the saved format does not change, and init reads it back unchanged.

Writing to the arguments also solves the early-update case without any pending-state field. If adapter is still null, the method returns after updating the field and the bundle. When init eventually runs, it reads the bundle, finds the updated list, and shows it through showRows. So an update before the view exists is no longer an error. It simply defines what the tab will show, and I can drop the "init must have run first" sentence from the javadoc.

The helper itself also checks noMessageLayout for null before touching it. When init runs, the layout is looked up just before showRows is called. That makes the check a cheap safeguard for a layout that might lack the id, not a path I expect to take. Everything else in init stays as it is: the argument copy, the recycler setup, and the adapter construction with R.layout.item_query_result.

The class header comment describes upDateReturnVisitRecord as merely swapping rows, and it says init shows the empty layout when the list has no items. Both become incomplete. I am rewording the header so it says updates keep the empty message in step and are remembered in the arguments.

Callers are unaffected in signature. QueryResultActivity still calls newInstance with each list, and upDateReturnVisitRecord keeps its name and parameter type. What a caller can now notice is this: updates hide or show the empty message, updates survive recreation, a null list clears the tab, and updates before the view exists no longer throw.

For tests, I would pin down these cases. Create with an empty list, then update with three items: the layout goes GONE and the adapter holds three rows. Create with two items, then update with an empty list: the layout goes VISIBLE. Call update before the view is created: no exception, and after init the adapter shows the updated rows. After an update, the arguments bundle returns a list equal to the new rows, so a recreated fragment shows them. Mutating the caller's list after the update does not change what the fragment displays.

@@ -2,8 +2,9 @@
  * Shows a fixed list of maintenance report items passed in as a fragment argument, with no paging
  * or loading of its own. newInstance stores the list as a Serializable, and init copies it into a
  * new list, hands it to the adapter and shows the empty-message layout when the list has no items.
- * upDateReturnVisitRecord later swaps the rows on display. Most view callbacks are empty;
- * showErrorMessage shows a toast.
+ * upDateReturnVisitRecord later swaps the rows on display, keeps the empty-message layout in step
+ * with them and writes them back to the arguments so a recreated fragment shows the latest rows.
+ * Most view callbacks are empty; showErrorMessage shows a toast.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -28,6 +29,7 @@
 public class QueryResultFragment extends MvpFragment<SaleCarDemandFragmentView,SaleCarDemandFragmentPresenter>implements SaleCarDemandFragmentView{
     private QueryResultAdapter adapter;
     private List<MaintenanceReportItem> saleCarDemandList;
+    private View noMessageLayout;
     @Override
     public SaleCarDemandFragmentPresenter createPresenter() {
         return new SaleCarDemandFragmentPresenter(this);
@@ -63,23 +65,42 @@
         recyclerView.setHasFixedSize(true);
         adapter = new QueryResultAdapter(R.layout.item_query_result);
         recyclerView.setAdapter(adapter);
+        noMessageLayout=view.findViewById(R.id.no_message_layout);
+        showRows();
+    }
+    /**
+     * Replaces the rows on display with a copy of the given list and keeps the empty-message
+     * layout in step with it. A null list counts as no rows. The rows are also written back to
+     * the arguments, so a recreated fragment shows them instead of the first list; if the view
+     * has not been created yet, init picks them up from there.
+     */
+    public void upDateReturnVisitRecord(List<MaintenanceReportItem> list) {
+        saleCarDemandList=new ArrayList<>();
+        if (null != list) {
+            saleCarDemandList.addAll(list);
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable("visitList", (Serializable) saleCarDemandList);
+        }
+        if (null == adapter) {
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands saleCarDemandList to the adapter and shows the empty-message layout only while the
+     * list has no rows.
+     */
+    private void showRows() {
         adapter.replaceData(saleCarDemandList);
         // All rows arrive at once, so load-more is ended straight away.
         adapter.loadMoreEnd();
-        View noMessageLayout=view.findViewById(R.id.no_message_layout);
-        // The empty-message layout is made visible only when the initial list has no rows, and
-        // nothing else here changes its visibility.
-        if(saleCarDemandList.isEmpty()){
-            noMessageLayout.setVisibility(View.VISIBLE);
+        if (null == noMessageLayout) {
+            return;
         }
-
-    }
-    /**
-     * Replaces the rows on display with the given list; init must have run first, because the
-     * adapter is created there.
-     */
-    public void upDateReturnVisitRecord(List<MaintenanceReportItem> list) {
-        adapter.replaceData(list);
+        noMessageLayout.setVisibility(saleCarDemandList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
